Two moderation tests check less than their comments claim. The refused /mod from an ordinary player never proves he stayed out of the mode. The drop attempt only looks for one hotbar label, not for Mod actually dropping nothing or keeping the slot he held. Both tests should fail if that behaviour breaks.

In modGivesHotbarFlightAndVanishThenRestores, Bob runs /mod last, and the only check is that he gets "You don't have the permission to use this command." If the plugin sent that text but still switched Bob into the mode, the test would pass. That is easy to get wrong when the permission check and the mode switch are separate steps. I want Bob's state after the refusal pinned down. I will add a "Bob where" after his /mod and expect "[Bob] at 0.5 61.0 0.5, health 20, food 20, SURVIVAL, flight false, flying false". The hit test already shows that line is the state of a plain player at spawn. I will also check that "[Bob] Moderation mode enabled" never appears. Today, a Bob who got flight would still pass. Afterwards he fails on "flight true" and on the enable message.

In moderatorsCannotChangeTheWorldOrBeHurt, Mod holds slot 7 and runs "Mod drop". The test then checks two things. It uses hasNot for "Mod picked up COBBLESTONE", which covers the pickup and not the drop. It also uses a bare contains of "7 INK_SACK:10 Vanish :  ON". That substring survives in several failures. The drop could be logged as "Mod dropped" while the dye is given back. Other slots could go missing. The held slot could be reset. None of these is caught.

I could list each slot separately, but the file already has the PRACTICE constant for exactly this layout. The only difference after "Mod hold 7" is the trailing "held slot 7" instead of "held slot 0". So I compare against PRACTICE with that suffix replaced. This reuses one source of truth and also proves that the drop attempt kept the player's selection. Adding "Mod dropped" to the hasNot call closes the logging gap. "Bob dropped COBBLESTONE" does not contain that substring, so it will not match.

Example: with a correct plugin, the inventory line reads the full practice hotbar ending in "held slot 7", and the new check passes. If drop removed the dye, the old check fails too. If drop reset the selection to slot 0, or emitted a drop line, only the new checks fail. No assertion is loosened. The old substring check is strictly implied by the new full-line check.

@@ -25,14 +25,16 @@
 	@Test
 	void modGivesHotbarFlightAndVanishThenRestores() throws Exception {
 		// The INK_SACK picked up before /mod must come back in slot 0 after leaving, and click 3
-		// made in mode changes nothing.
+		// made in mode changes nothing. Bob, refused /mod, must stay an ordinary player.
 		String out = ServerRun.play("join Mod mr.mod", "join Bob", "Mod pickup INK_SACK", "Mod /mod", "Mod click 3", "Mod inv", "Mod where", "Bob sees", "Mod /mod",
-				"Mod inv", "Mod where", "Bob sees", "Bob /mod");
+				"Mod inv", "Mod where", "Bob sees", "Bob /mod", "Bob where");
 		has(out, "[Mod] Moderation mode enabled", "[Mod] Type: PRACTICE", "[Mod] Online players: 2", PRACTICE,
 				"[Mod] at 0.5 61.0 0.5, health 20, food 20, SURVIVAL, flight true, flying true", "[Bob] sees []",
 				"[Mod] Moderation mode disabled", "[Mod] inventory: 0 INK_SACK; armour: []; held slot 0",
 				"[Mod] at 0.5 61.0 0.5, health 20, food 20, SURVIVAL, flight false, flying false", "[Bob] sees [Mod]",
-				"[Bob] You don't have the permission to use this command.");
+				"[Bob] You don't have the permission to use this command.",
+				"[Bob] at 0.5 61.0 0.5, health 20, food 20, SURVIVAL, flight false, flying false");
+		hasNot(out, "[Bob] Moderation mode enabled");
 	}
 
 	@Test
@@ -60,9 +62,10 @@
 		has(out, "[Mod] at 0.5 61.0 0.5, health 20, food 20, SURVIVAL, flight true, flying true",
 				"[Bob] at 0.5 61.0 0.5, health 19, food 19, SURVIVAL, flight false, flying false", "Bob picked up COBBLESTONE",
 				"Bob dropped COBBLESTONE");
-		hasNot(out, "Mod picked up COBBLESTONE");
-		// The drop attempt leaves the vanish dye in slot 7.
-		assertTrue(out.contains("7 INK_SACK:10 Vanish :  ON"), out);
+		hasNot(out, "Mod picked up COBBLESTONE", "Mod dropped");
+		// The drop attempt leaves the whole hotbar in place, with the vanish dye still held in
+		// slot 7.
+		has(out, PRACTICE.replace("held slot 0", "held slot 7"));
 	}
 
 	@Test
